Simplify the user-action handlers in QuaraTiaAddMyPlaylistsViewModel. The four handlers that send a click log each spell out the same nested subscribe-and-send call, and three of them repeat the "log first, then act" sequence by hand. This hides the one thing each handler does, and a new handler could easily get the order wrong. The index handler also wraps a single dispatch in a null-check lambda. Each handler should state only its own click factor and effect, with the logging step written once. Logs, events, their order and the public signatures must stay as they are.

Four handlers in this view model send a click log: onSecondClick, onFirstClick, onCancel and onFilterClick. Each of them writes subscribeWithoutError(sendClickLog(...)) around a ClickFactorContent value. Only the content differs between them. The wrapper is plumbing, and it takes up the most prominent line of every handler.

The duplication goes further than that one call. onSecondClick, onFirstClick and onCancel all follow the same sequence: they send the log, then perform one effect. The effects are adding the playlist through quaraTiaAddViewModel, dispatching a ToDetail navigation event, and dispatching a SortDialog state. The order is a convention that each body has to restate, and nothing ties the three bodies together. I want that sequence to exist in one place.

The obvious small step is a private function that takes a ClickFactorContent and only sends the log. It would remove the nested call, but each handler would still have to place that call before its effect. I prefer a function that takes the content and the effect as a lambda, because it also fixes the order. I call it withClickLog. Its body subscribes to the log and then invokes the action, so a handler has no way to put its effect first by accident.

onFilterClick is the odd one out, since it logs and does nothing else. I give the action parameter an empty default so that this handler can use the same function without passing an empty block. A second function just for the log-only case would bring back two ways of doing the same thing. The KDoc says when the default applies, because a call without a lambda might otherwise look unfinished.

The lambda matters for evaluation order as well as for style. In onCancel, myPlaylistsObserver.getSortSettings() is called after the log has been subscribed. If withClickLog took a ready-made SortDialogState instead of a block, the settings would be read before the log is sent. That difference is probably harmless, but this is a refactor and I don't want to have to argue about it. With the read inside the block, it still happens after the log and immediately before the dispatch.

Take onSecondClick("p7", 3) as an example. Today it builds QuaraTiaAddMyPlaylistPlaylistsAdd(3, "p7"), sends it, and then calls addMyPlaylist("p7"). Under the new lines the same content is the first argument of withClickLog, so it is built and sent first, and the block then calls addMyPlaylist("p7"). The handler takes the id before the index while the content takes the index before the id, so I keep the arguments exactly in their present order. The same call on onFirstClick sends QuaraTiaAddMyPlaylistPlaylists(3, "p7") and then dispatches ToDetail("p7"), both before and after.

The index handler has a different kind of noise. It calls findIndexByPlaylistId(indexText) and opens a let block just to dispatch the result when it is not null. An early return with the elvis operator says the same thing on one line and leaves the dispatch as a plain statement. If the lookup gives 0, the value is not null, so 0 is still dispatched to indexPositionEvents. If it gives null, the function returns before the dispatch, which is what the comment above the lookup already promises. That handler sends no log today, so it stays outside withClickLog.

Failure behaviour needs a moment's thought, because a wrapper can easily change it. If sendClickLog or the subscription threw synchronously, the effect would not run today, since it comes later in the same body. In withClickLog the action also comes after the subscription, with no try block around either statement, so the result is the same. An exception from the effect itself still propagates to whoever called the handler. Whatever subscribeWithoutError returns is ignored now and remains ignored.

I turn the four logging handlers into expression bodies. withClickLog has a block body and therefore returns Unit, so the inferred return type of each override is still Unit. The parameter names and types do not change either. The fragment obtains this class through ViewModelProvider and the generated binding exposes it through getState, and neither depends on how the handlers are written inside. The function is private and inline, so it adds nothing to the class's public surface and creates no lambda objects for these calls.

One assumption deserves a check when this is compiled. The parameter of withClickLog is typed as ClickFactorContent, because all four contents are reached through that name and all four are passed to sendClickLog. It is probably their common supertype and the type that sendClickLog accepts. If the logging function turned out to be declared against some other type, the parameter type would have to follow it, but the shape of the solution would stay the same.

The comments need some care as well. The ones in onSecondClick, onFirstClick and onCancel currently explain the logging along with the effect. Once the logging has its own function, I keep only the part that is specific to each handler: adding without opening the detail, opening the detail instead of adding, and opening the dialog on the active sort choice. The remark that the first click has a different click factor from the second is still worth keeping, because the two content names differ only by a suffix. The rule about order moves to the KDoc of withClickLog.

A test should pin down the order and the arguments, since those are what a later change to the shared function could break for every handler at once. For each of the three acting handlers, I would verify that the expected content reaches sendClickLog before the effect happens. For onCancel, that check should include getSortSettings being called after the log. onFilterClick should send its content and cause no navigation or dialog event. For the index handler, a lookup result of 0 should produce an event with 0, and a null result should produce none.

@@ -106,40 +106,31 @@
 
         // The lookup receives the selected index text. A null result sends no event, so the list
         // keeps its position.
-        myPlaylistsObserver.findIndexByPlaylistId(indexText)?.let { index ->
-            indexPositionEvents.dispatchValue(index)
-        }
+        val index = myPlaylistsObserver.findIndexByPlaylistId(indexText) ?: return
+        indexPositionEvents.dispatchValue(index)
     }
 
     // ON CLICK
-    override fun onSecondClick(myPlaylistId: String, playlistsIndex: Int) {
+    override fun onSecondClick(myPlaylistId: String, playlistsIndex: Int) =
+        withClickLog(ClickFactorContent.QuaraTiaAddMyPlaylistPlaylistsAdd(playlistsIndex, myPlaylistId)) {
+            // The second click adds the playlist to the room straight away, without opening its
+            // detail.
+            quaraTiaAddViewModel.addMyPlaylist(myPlaylistId)
+        }
 
-        // The second click logs the playlist's position and id, then adds the playlist to the room
-        // straight away, without opening its detail.
-        subscribeWithoutError(sendClickLog(ClickFactorContent.QuaraTiaAddMyPlaylistPlaylistsAdd(playlistsIndex, myPlaylistId)))
+    override fun onFirstClick(myPlaylistId: String, playlistsIndex: Int) =
+        withClickLog(ClickFactorContent.QuaraTiaAddMyPlaylistPlaylists(playlistsIndex, myPlaylistId)) {
+            // The first click has a different click factor from the second and opens the detail
+            // screen instead of adding.
+            navigationEvents.dispatchValue(QuaraTiaAddMyPlaylistsNavigation.ToDetail(myPlaylistId))
+        }
 
-        quaraTiaAddViewModel.addMyPlaylist(myPlaylistId)
-
-    }
-
-    override fun onFirstClick(myPlaylistId: String, playlistsIndex: Int) {
-
-        // The first click logs with a different click factor from the second and opens the detail
-        // screen instead of adding.
-        subscribeWithoutError(sendClickLog(ClickFactorContent.QuaraTiaAddMyPlaylistPlaylists(playlistsIndex, myPlaylistId)))
-
-        navigationEvents.dispatchValue(QuaraTiaAddMyPlaylistsNavigation.ToDetail(myPlaylistId))
-
-    }
-
-    override fun onCancel() {
-
-        subscribeWithoutError(sendClickLog(ClickFactorContent.QuaraTiaAddMyPlaylistSort))
-
-        // onCancel logs a sort click and sends the controller's current sort settings, so the
-        // dialog opens on the active choice.
-        dialogEvents.dispatchValue(SortDialogState.SortDialog(myPlaylistsObserver.getSortSettings()))
-    }
+    override fun onCancel() =
+        withClickLog(ClickFactorContent.QuaraTiaAddMyPlaylistSort) {
+            // onCancel sends the controller's current sort settings, so the dialog opens on the
+            // active choice.
+            dialogEvents.dispatchValue(SortDialogState.SortDialog(myPlaylistsObserver.getSortSettings()))
+        }
 
     override fun onFilterChanged(filter: String) {
 
@@ -148,10 +139,8 @@
         myPlaylistsObserver.setFilterText(filter)
     }
 
-    override fun onFilterClick() {
-
-        subscribeWithoutError(sendClickLog(ClickFactorContent.QuaraTiaAddMyPlaylistTextFilter))
-    }
+    override fun onFilterClick() =
+        withClickLog(ClickFactorContent.QuaraTiaAddMyPlaylistTextFilter)
 
     override fun onBackClicked() {
         // Back and close are both handled by the shared toolbar view model.
@@ -162,4 +151,14 @@
         quaraTiaAddToolbarViewModel.onClose()
     }
 
+    /**
+     * Sends the click log for a user action and then runs the action itself. The log always goes
+     * first, and anything the action reads is read after that. A click that is only logged leaves
+     * the action out.
+     */
+    private inline fun withClickLog(content: ClickFactorContent, action: () -> Unit = {}) {
+        subscribeWithoutError(sendClickLog(content))
+        action()
+    }
+
 }
